Picking the stations for a line means ticking every row one by one. Lines often have many stations and the user usually wants all or nearly all of them, so this is slow and easy to get wrong by missing a row. The screen should offer a single control that ticks every listed station, then changes to one that clears them all. It should appear only when there are stations to pick. Individual ticks must still work alongside it, and the confirmed result should stay the same as if each row had been ticked by hand.

Today the station screen builds `infoBeans` from the reply. It keeps only the entries whose `getCalCusStation` equals `track`, then hands that list to a `CommonAdapter`. The only way to choose stations is the per-row check box. Its listener writes the tick into `item.Tag` and adds the bean to `selectBeans` or removes it. `sureAction` then returns `selectBeans` under the "infoBeans" extra with `RESULT_OK`. Nothing lets the user act on the whole list at once.

For example, take `track` "X" and a reply of three stations A, B and C, where A and B have calCusStation "X". Under the present lines `infoBeans` is [A, B]. The user must tap two check boxes to get `selectBeans` [A, B]. With thirty stations on a line it is thirty taps, and a missed row goes back to the caller silently.

I want a "全选" action that ticks every station in `infoBeans`. Once everything is ticked, the same action reads "取消全选" and clears them all. The layout file is outside what I want to touch, so I will not add a button to it. The options menu can be built entirely in code. I add one item with `menu.add` in `onCreateOptionsMenu`, set its label and visibility in `onPrepareOptionsMenu`, and handle it in `onOptionsItemSelected`. This needs only `android.view.Menu` and `android.view.MenuItem`, which become new imports.

I call `super` in all three menu methods, so anything the base activity contributes is kept. Whether the item shows in an action bar or an overflow depends on how `BizActivity` sets up its window. It probably has the standard bar, but that still has to be checked on a device. I ask for `SHOW_AS_ACTION_ALWAYS` so it sits next to the title when a bar exists.

The bulk operation goes through the same state the row listener uses. It does not rebuild the adapter. For each bean in `infoBeans`, it sets `Tag` and adds the bean to `selectBeans` only when it is not already there, or removes it. Then it calls `notifyDataSetChanged` on `siteAdapter`. On rebinding, `convert` installs the row's listener before `setChecked(item.Tag)`. If a visible check box changes state, its listener re-applies the same value to the same bean. The `contains` guard and the no-op `remove` already make that harmless. Rows off screen pick up the tick from `Tag` when they are bound.

I considered clearing `selectBeans` outright for "取消全选". I prefer removing bean by bean from `infoBeans`. That keeps the two paths symmetric and does not assume `selectBeans` can hold nothing else.

Order matters because `sureAction` returns `selectBeans` as it stands. When "全选" is used after A was ticked by hand, A stays first and the rest are appended in list order. Continuing the example with stations [A, B, C] all on line "X", ticking B by hand and then tapping "全选" gives `selectBeans` [B, A, C]. Tapping "取消全选" afterwards leaves [] and every `Tag` false. The comment on `selectBeans` currently says it holds stations "in the order they were ticked", so I extend it to say that select-all appends the unticked ones in list order.

The label must follow the real state, including ticks made by hand. For that I call `invalidateOptionsMenu()` in three places. One is at the end of the row listener. One is after the bulk operation. The third is after `tableView.setAdapter(siteAdapter)` in `setData`, so the item appears once the reply arrives.

`onPrepareOptionsMenu` hides the item while `infoBeans` is empty. That covers the time before the reply, a reply whose flag is not "2", and a reply whose entries are all filtered out. The "all selected" check returns false for an empty list, so the label can never read "取消全选" over nothing. If the user unticks one row after select-all, the check sees a bean missing from `selectBeans` and the label goes back to "全选". The next tap ticks the rest.

The row listener can fire during binding. Invalidating the menu from there only schedules a re-create and re-prepare, which is cheap. `onPrepareOptionsMenu` looks up the item with `findItem` and tolerates its absence. `siteAdapter` is null until the first reply, so the bulk method guards the `notifyDataSetChanged` call. Menu selection while the item is hidden cannot happen, but the bulk method over an empty `infoBeans` would do nothing anyway.

Callers see no difference unless the new action is used. The intent `FaHuoScanOneActivity` sends, the "track" extra, the "infoBeans" result key and `RESULT_OK` all stay as they are. `sureAction` still refuses an empty selection with "请选择网点". The request to the server is untouched. The scan test that starts this activity with a pick should behave exactly as today.

A test should pin down several cases. After the data arrives, the item is visible and reads "全选". Selecting it makes `selectBeans` contain every bean of `infoBeans` once, with every `Tag` true and the label "取消全选". Selecting it again empties `selectBeans` and resets the tags. A hand tick followed by select-all keeps the hand-ticked bean first. With a reply where nothing matches `track`, the item stays hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +147,8 @@
                                 // unticking twice changes nothing.
                                 selectBeans.remove(item);
                             }
+                            // Keeps the select-all label in step with ticks made by hand.
+                            invalidateOptionsMenu();
                         }
                     });
                     checkBox.setChecked(item.Tag);
@@ -152,6 +156,73 @@
             }
         };
         tableView.setAdapter(siteAdapter);
+        // Shows the select-all action now that there may be stations to pick.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Hidden until the reply leaves at least one station for this track.
+            item.setVisible(!infoBeans.isEmpty());
+            item.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否已全选当前线路的网点
+     */
+    private boolean isAllSelected() {
+        if (infoBeans.isEmpty()) {
+            return false;
+        }
+        for (CalStationInfoBean bean : infoBeans) {
+            if (!selectBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选，与逐行勾选使用同样的 Tag 和 selectBeans
+     */
+    private void setAllSelected(boolean selected) {
+        for (CalStationInfoBean bean : infoBeans) {
+            bean.Tag = selected;
+            if (selected) {
+                // Stations already ticked keep their place; the rest follow in list order.
+                if (!selectBeans.contains(bean)) {
+                    selectBeans.add(bean);
+                }
+            } else {
+                selectBeans.remove(bean);
+            }
+        }
+        if (siteAdapter != null) {
+            siteAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     void sureAction() {
@@ -171,6 +242,8 @@
         this.finish();
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+
     ListView tableView;
     private BaseAdapter siteAdapter;
     private String track;
@@ -180,8 +253,8 @@
      */
     private List<CalStationInfoBean> infoBeans = new ArrayList<CalStationInfoBean>();
     /**
-     * Holds the ticked stations in the order they were ticked. This is the list sureAction
-     * returns.
+     * Holds the ticked stations in the order they were ticked; select-all appends the unticked
+     * ones in list order. This is the list sureAction returns.
      */
     private List<CalStationInfoBean> selectBeans = new ArrayList<CalStationInfoBean>();
 }
